The test for the placement-file tool only ever uses a file with a single field. A valid file with several fields, and an invalid file with more than one broken field, are never exercised. A regression that placed only the first sample, or that stopped reporting after the first error, would pass unnoticed. The valid and invalid scenarios also share one test method, so a failure in the first hides the second. I want each scenario reported on its own, plus coverage for a multi-field valid file and for an invalid file whose errors fall on two different lines.

Today one test method does everything. It copies PDF_Placer.xsd from the test classpath into the temporary folder and builds orig.pdf with iText. It then runs the tool on FIELD and checks that "JOAO DA SILVA" and "Declaracao" both appear in the extracted text. Next it deletes final.pdf and runs the tool on "\n" plus FIELD without its Type element. Finally it checks that the output starts with "O ficheiro placer.xml cont\u00e9m erros:\n[2]: " and that no final.pdf was written.

The gap is that the placement file always holds exactly one Field. A file describes a form, and a form has many fields, so the loop over fields is the core of the tool's job. Nothing here would notice if only the first field were placed. The error side has the same gap. The header comment says an invalid placement "prints its errors", and the message lists them with line numbers. Yet only the first entry, on line 2, is ever checked. A tool that collected a single error, or stopped at the first, would satisfy the current assertions.

I start with a second field constant, SECOND_FIELD. It is a bare Field element, with no Font or FontSize of its own. Its Name is nif, it sits at X 100 and Y 200 with the same Width and Height as the first, its Type is S, and its Sample is "123456789". I keep it free of Font and FontSize so it can simply be appended to FIELD, which already carries those. The schema probably allows Field to repeat after the font settings, since a placement with one field per document would be useless. The first new run confirms whether it does. The Y of 200 keeps the two samples apart on the page, so the text stripper does not merge them into one run.

To give each scenario its own test, I pull the setup into two private helpers. prepareFolder holds the existing schema copy and the iText document creation unchanged, and it ends after orig.close(). filledText loads final.pdf with PDDocument.load, strips the text, closes the document and returns the text. These are the same calls the test makes now, just moved. TemporaryFolder gives every test method a fresh root. So each test calls prepareFolder first, and runMain then finds placer.xml, PDF_Placer.xsd and orig.pdf side by side in its working directory, as the tool expects.

I also considered a different route: keep one method and just append more runs to it, as the deletion of final.pdf between the two runs already does. That keeps growing the method. It also makes a failure in the valid part hide whether the invalid part still behaves. Separate methods report each behaviour on its own. Once the invalid case has its own fresh folder, final.pdf has never existed there, so the explicit delete and its comment become unnecessary. The assertFalse on final.pdf still proves the invalid run wrote nothing, so no check is weakened.

The valid single-field test keeps its name and both assertions, "JOAO DA SILVA" and "Declaracao". Its javadoc shrinks to the valid half, because the invalid half moves into reportsTheErrorsOfAnInvalidPlacementFile. That method keeps the exact input, "\n" plus FIELD without Type, and the exact startsWith and assertFalse checks.

For the new valid case, fillsEveryFieldOfAPlacementFileWithSeveralFields, the input is FIELD followed by SECOND_FIELD, all on one line. Under the current code nothing checks what happens with this input. After the change the text must contain "JOAO DA SILVA", "123456789" and the original "Declaracao". That pins down three things: each field is placed, neither overwrites the other, and the source page content survives.

For the new invalid case, listsEveryInvalidFieldWithItsLine, the document is built as "\n" plus FIELD without Type, then "\n" plus SECOND_FIELD without Type. The first broken field therefore sits on line 2 and the second on line 3 of placer.xml. The output must still start with the same header and "[2]: ". It must also contain "\n[3]: " somewhere after that. Whether the tool keeps collecting after the first schema violation still has to be checked. The plural "errors" in the header and the bracketed line prefix both suggest it gathers every entry, and that is exactly what this test is meant to lock in. The case also asserts that final.pdf does not exist afterwards.

One edge case is where the validator places the error. The existing expectation of "[2]: " for a field that starts on line 2 shows it reports on the line holding the broken Field. Each broken field here sits entirely on its own line, so there is no doubt about which line each report lands on. Another edge case: runMain asserts exit code 0 for both valid and invalid runs, and I do not touch that. An invalid file is reported, not treated as a crash.

Nothing outside this test class changes. FIELD keeps its name and value, runMain keeps its signature and its assertion that the child JVM exits with 0, and the header comment at the top stays accurate. It already speaks of "each field's sample", which the new valid case now actually demonstrates.

@@ -40,6 +40,13 @@
   private static final String FIELD = "<Font>Helvetica</Font><FontSize>12</FontSize><Field><Name>nome</Name><X>100</X><Y>100</Y><Width>300</Width>"
       + "<Height>20</Height><Type>S</Type><Sample>JOAO DA SILVA</Sample></Field>";
 
+  /**
+   * A second string field, below the first, that can be appended to FIELD; the invalid case with two
+   * errors removes its Type element as well.
+   */
+  private static final String SECOND_FIELD = "<Field><Name>nif</Name><X>100</X><Y>200</Y><Width>300</Width>"
+      + "<Height>20</Height><Type>S</Type><Sample>123456789</Sample></Field>";
+
   /** Runs the main in a new JVM in the temporary folder, which holds the schema, as its working directory. */
   private String runMain(String xml) throws Exception {
     FileWriter writer = new FileWriter(new File(tmp.getRoot(), "placer.xml"));
@@ -57,9 +64,8 @@
     return out.toString();
   }
 
-  /** The samples of a placement file land on a copy of the PDF; an invalid file (a field without the Type the filler reads) is listed with its line numbers. */
-  @Test
-  public void fillsThePdfWithTheSamplesOfAValidPlacementFile() throws Exception {
+  /** Copies the schema and builds the one-paragraph source PDF in the temporary folder. */
+  private void prepareFolder() throws Exception {
     InputStream schema = getClass().getResourceAsStream("/PDF_Placer.xsd");
     // The schema is copied from the test classpath next to placer.xml, where the tool validates
     // against it.
@@ -72,18 +78,53 @@
     document.add(new Paragraph("Declaracao"));
     document.close();
     orig.close();
+  }
 
-    runMain(FIELD);
+  /** Extracts the text of final.pdf, the copy the tool writes. */
+  private String filledText() throws Exception {
     PDDocument filled = PDDocument.load(new File(tmp.getRoot(), "final.pdf"));
     String text = new PDFTextStripper().getText(filled);
     filled.close();
+    return text;
+  }
+
+  /** The samples of a placement file land on a copy of the PDF. */
+  @Test
+  public void fillsThePdfWithTheSamplesOfAValidPlacementFile() throws Exception {
+    prepareFolder();
+    runMain(FIELD);
+    String text = filledText();
     assertTrue(text, text.indexOf("JOAO DA SILVA") != -1);
     assertTrue(text, text.indexOf("Declaracao") != -1);
+  }
 
-    // The earlier output is deleted so the final check proves the invalid run wrote nothing.
-    new File(tmp.getRoot(), "final.pdf").delete();
+  /** Every field of a placement file gets its own sample, at its own position, on the same copy. */
+  @Test
+  public void fillsEveryFieldOfAPlacementFileWithSeveralFields() throws Exception {
+    prepareFolder();
+    runMain(FIELD + SECOND_FIELD);
+    String text = filledText();
+    assertTrue(text, text.indexOf("JOAO DA SILVA") != -1);
+    assertTrue(text, text.indexOf("123456789") != -1);
+    assertTrue(text, text.indexOf("Declaracao") != -1);
+  }
+
+  /** An invalid file (a field without the Type the filler reads) is listed with its line numbers and writes no output file. */
+  @Test
+  public void reportsTheErrorsOfAnInvalidPlacementFile() throws Exception {
+    prepareFolder();
     String out = runMain("\n" + FIELD.replace("<Type>S</Type>", ""));
     assertTrue(out, out.startsWith("O ficheiro placer.xml cont\u00e9m erros:\n[2]: "));
     assertFalse(new File(tmp.getRoot(), "final.pdf").exists());
   }
+
+  /** Each invalid field is reported with its own line, so broken fields on lines 2 and 3 give two entries. */
+  @Test
+  public void listsEveryInvalidFieldWithItsLine() throws Exception {
+    prepareFolder();
+    String out = runMain("\n" + FIELD.replace("<Type>S</Type>", "") + "\n" + SECOND_FIELD.replace("<Type>S</Type>", ""));
+    assertTrue(out, out.startsWith("O ficheiro placer.xml cont\u00e9m erros:\n[2]: "));
+    assertTrue(out, out.indexOf("\n[3]: ") != -1);
+    assertFalse(new File(tmp.getRoot(), "final.pdf").exists());
+  }
 }
